The motorbike lets a caller put a man in the driver or passenger seat, but never lets it take one back out or ask who is riding. Passing null to select a rider fails as soon as the seat position is applied to it. So a bike cannot be emptied short of disposing the whole vehicle, and nothing outside can tell whether a seat is taken. Callers that spawn and reuse bikes need to empty one or both seats and to ask who is on the bike. Selecting a different rider should work as it does now.

Today selectDriver and selectPassenger share one shape. If the given man is already in the seat they return. Otherwise they dispose the previous rider if there is one, store the new man, copy the sit point's x and y onto him with setWorldX and setWorldY, and add him as a child. The only way a rider leaves is that swap or doDispose. doDispose disposes each rider not yet disposed and sets both fields to null.

The gap is plain from those lines. Calling selectDriver(null) on a bike that has a driver gets past the equality check, disposes the old driver and stores null. Then it calls man.setWorldX on null and throws. On a bike with no driver, null equals myDriver and the call silently does nothing. So there is no working way to empty a seat. The fields are private and nothing exposes them, so a subclass such as the RiderBike in the street controller cannot ask which seats are taken.

I want null to mean "empty this seat" for both select methods. This fits the methods better than a separate remove method. The methods already own the rule that the previous occupant is disposed, and emptying a seat is just a swap to nobody. It would also be easy to write a dismount that hands the man back without disposing him. But that means detaching a child from the display tree, and I would rather not lean on container calls this class does not already use. It would also bring in a second ownership rule next to the one the bike has now.

The fix in each select method is a single early return after the new value is stored. If man is null, we return before touching the sit point or calling addChild. The previous rider has already been disposed by then, as in any swap, so emptying a seat disposes whoever sat there. The comment above selectDriver says the sit point must already be non-null because it is read right after. That stops being true for null, so I reword it: null just empties the seat, and otherwise the sit point must be set. selectPassenger gets a short comment too, because it now accepts null. The class header comment gains a sentence saying that either seat can be emptied by selecting null.

For reading state I add getDriver and getPassenger, which return the field or null. I also add getRiderCount, which counts the non-null seats and so returns 0, 1 or 2. Because doDispose already nulls both fields, all three report an empty bike after disposal with no extra work. A clearRiders method that calls selectDriver(null) and then selectPassenger(null) gives callers one call to empty the bike. It lives in the same region as the select methods and goes through the same disposal path instead of copying it.

Take a bike whose driver is A and whose passenger is none. Today selectDriver(null) disposes A, sets myDriver to null, then throws a NullPointerException from setWorldX. With the change it disposes A, sets myDriver to null and returns, and getRiderCount goes from 1 to 0. If the bike has driver A and passenger B, clearRiders disposes both and getRiderCount gives 0. Calling clearRiders again finds both fields already null. Each select call returns at the equality check, so nothing is disposed twice.

Swapping to a real rider does not change. For a non-null man that differs from the current rider, the code disposes the old one, stores the new one, reads the sit point and adds the child, in the same order as before. The only new branch is reached when man is null, and that input used to throw or do nothing. Every call that worked before still gets the same result, and RiderBike's constructor call is unchanged.

One edge case needs stating. The swap path calls dispose on the old rider without checking isDisposed, and emptying a seat takes the same path. If someone else has already disposed the man in the seat, emptying it calls dispose on him a second time, exactly as a swap does today. I leave that alone, so emptying and swapping act the same. For the same reason getDriver can return a man who was disposed outside the bike, because the bike only tracks what is in its own fields. tick and doTap are unaffected. An empty bike keeps moving while getState() is 0, as a riderless bike did before. Whether a bike with no driver should stop is a separate question, and existing callers may rely on the current motion.

A test should check that selectDriver(null) and selectPassenger(null) on an occupied seat dispose the occupant, leave the getter returning null and do not throw. It should also check that the same calls on an empty seat do nothing. It should pin getRiderCount at 0, 1 and 2 as seats fill and empty, and check that clearRiders disposes both riders. One case should confirm that after dispose() on the bike the getters return null and the count is 0. A swap between two non-null men should still dispose the first and place the second at the sit point.

@@ -1,6 +1,7 @@
 /*
  * A street vehicle that carries up to a driver and a passenger as child display objects placed at
- * sit points, and changes its target speed when tapped. Motion advances only while getState() is
+ * sit points, and changes its target speed when tapped. Either seat can be emptied by selecting
+ * null for it, which disposes the rider who sat there. Motion advances only while getState() is
  * 0, and disposal also disposes riders not yet disposed.
  */
 package yo.lib.gl.town.motorbike;
@@ -24,6 +25,30 @@
 
 	public Motorbike(WelriVex welriVex, String id) {
 		super(welriVex, id, 0.35F);
+	}
+
+	/**
+	 * Returns the man in the driver seat, or null when the seat is empty.
+	 */
+	public Man getDriver() {
+		return myDriver;
+	}
+
+	/**
+	 * Returns the man in the passenger seat, or null when the seat is empty.
+	 */
+	public Man getPassenger() {
+		return myPassenger;
+	}
+
+	/**
+	 * Returns how many seats are taken, from 0 to 2.
+	 */
+	public int getRiderCount() {
+		int count = 0;
+		if (myDriver != null) count++;
+		if (myPassenger != null) count++;
+		return count;
 	}
 
 	@Override
@@ -62,23 +87,35 @@
 	}
 
 	public void selectDriver(Man man) {
-		// A different previous rider is disposed before the swap, and the matching sit point must
-		// already be non-null because it is read right after.
+		// A different previous rider is disposed before the swap. Passing null just empties the
+		// seat; otherwise the matching sit point must already be non-null because it is read
+		// right after.
 		if (myDriver == man) return;
 		if (myDriver != null) myDriver.dispose();
 		myDriver = man;
+		if (man == null) return;
 		man.setWorldX(myDriverSitPoint.x);
 		man.setWorldY(myDriverSitPoint.y);
 		addChild(man);
 	}
 
 	public void selectPassenger(Man man) {
+		// Same rules as selectDriver: null empties the passenger seat.
 		if (myPassenger == man) return;
 		if (myPassenger != null) myPassenger.dispose();
 		myPassenger = man;
+		if (man == null) return;
 		man.setWorldX(myPassengerSitPoint.x);
 		man.setWorldY(myPassengerSitPoint.y);
 		addChild(man);
+	}
+
+	/**
+	 * Empties both seats, disposing whoever sat there.
+	 */
+	public void clearRiders() {
+		selectDriver(null);
+		selectPassenger(null);
 	}
 
 	@Override
